Every MPF report that should use the standard MPF display-scheme behaviour needs a whole new handler subclass today, only to change the report form id. The base handler and its Supplier always work against hsas_hkmpfbaserpt. A new MPF report form that wants the base left tree, default columns and delete notification has no way to get them without copying that boilerplate.

The handler and its Supplier should be able to be pointed at a given report form. Leaving the id out should keep today's hsas_hkmpfbaserpt. An empty or blank id should be refused when the handler or Supplier is built.

Right now the base handler fixes its report form in one place: getReportFormId returns the literal "hsas_hkmpfbaserpt". getLeftTreeDataList and getDefaultColumns both go through getReportFormId, so that id is what picks the left tree from HkMpfRptHelper and the fixed columns from RptDisplayService. The nested Supplier always builds a base handler through the three-argument constructor, so it can only ever give a handler for that one form.

The only way to point this behaviour at a different MPF report form is to subclass the handler and override getReportFormId. Each such subclass also needs its own Supplier, because the base Supplier hard-codes the base handler. The subclasses in the program override other members but not the id: default columns, extension values and the delete hook. For a report that only needs a different form id, that is a lot of class for one string.

I want the form id to be data, not a method override. The handler gets a private final field holding its report form id, and getReportFormId returns that field. A new four-argument constructor takes the id explicitly. The existing three-argument constructor stays public with the same signature and delegates with this(...) using a new public constant, DEFAULT_REPORT_FORM_ID, whose value is the old literal "hsas_hkmpfbaserpt". The subclasses probably call that three-argument constructor from their own constructors, so they keep compiling. Any subclass that overrides getReportFormId keeps returning its own value, and the field is simply unused there.

A subclass that does not override getReportFormId, and relies on the base id for HkMpfRptHelper.buildLeftTree(getReportFormId()), must see no difference. That holds: the three-argument path stores DEFAULT_REPORT_FORM_ID, which is the same string the method returned before.

I could make getReportFormId read the id from the form view or from a page parameter. That would tie the handler to how the page is opened, though, and it is hard to reason about when the handler is built outside a view. Passing the id in through the constructor keeps the handler a plain object, and it mirrors how the view, plugin and service already arrive. The comment about there being no super call with arguments moves into the new constructor, because that is now where the inherited fields are assigned.

The Supplier changes the same way. It gets a final reportFormId field and two public constructors. The no-argument one delegates with DEFAULT_REPORT_FORM_ID, and a one-argument one takes an explicit id. supply passes the stored id to the four-argument handler constructor. The no-argument constructor has to stay public and behave as before. The platform probably instantiates suppliers reflectively, and a subclass's nested Supplier may extend this one and rely on an implicit super() call. Its old comment claimed it always reports against hsas_hkmpfbaserpt, so I reword it to say the handler uses the supplier's id, which defaults to that form. The class header comment claims a subclass "only needs to override that id" and must be mended too, to say the id can also be passed to the constructor or the Supplier.

Validation belongs at construction. If a blank id got through, the failure would surface much later and far from its cause, inside buildLeftTree or getFixColumns, with whatever message those give. I add a private static requireReportFormId helper that throws IllegalArgumentException("reportFormId must not be blank") when the id is null or trims to empty, and returns it otherwise. Both the handler constructor and the Supplier constructor call it. The nested static class can reach the outer private static method, so the check lives in one place. The id is stored as given, not trimmed, so a caller's value reaches the helper services unchanged.

Two examples show the difference. Today new Supplier().supply(view, plugin, service).getReportFormId() gives "hsas_hkmpfbaserpt". With the new lines the same call still gives "hsas_hkmpfbaserpt". Today there is no way to write new Supplier("hsas_otherrpt"). With the new lines it gives a handler whose getReportFormId is "hsas_otherrpt". That handler's getDefaultColumns then calls RptDisplayService.getFixColumns("hsas_otherrpt"), and its afterDeleteDisplaySchema still sends the message with type "2". A call such as new Supplier("  ") now fails immediately with IllegalArgumentException, where before no such call could be written at all.

Other members are untouched. beforeDoSaveOperation and beforeAddColumns still return true, and getExtendFieldValue still returns null. afterDeleteDisplaySchema still parses the id with Long.parseLong and sends "2". The imports need nothing new, because the check uses only String methods and a standard exception. The new field and constant could clash with a name inherited from the parent or from RptDisplayConstants. A private field only shadows, so that is harmless, but the constant name is probably not already defined in that interface, and that still has to be checked.

A test should pin down four things. First, the no-argument Supplier and the three-argument constructor both report "hsas_hkmpfbaserpt". Second, an explicit id flows through supply into getReportFormId and into the lookups that depend on it. Third, null, an empty string and a whitespace-only string are rejected by both the Supplier and the handler constructor. Fourth, a subclass that overrides getReportFormId still reports its own id even when it was built through the default path.

@@ -1,7 +1,9 @@
 /*
  * Sets the base display-scheme behaviour that the MPF report handlers extend. Every lookup goes
- * through getReportFormId, so a subclass only needs to override that id to get its own left tree
- * (from HkMpfRptHelper) and fixed default columns (from RptDisplayService). Both before-hooks
+ * through getReportFormId, which returns the report form id given to the constructor (or to the
+ * Supplier), defaulting to hsas_hkmpfbaserpt. A subclass may still override that id. Either way the
+ * id selects the left tree (from HkMpfRptHelper) and fixed default columns (from RptDisplayService).
+ * A blank report form id is rejected with IllegalArgumentException. Both before-hooks
  * always return true. Extended field values are null here. After a display scheme is deleted,
  * ApproveBillTplService is sent a message with the scheme's id. The nested Supplier builds this
  * base handler.
@@ -29,20 +31,47 @@
 public class HkMpfRptSchemeHandler extends SalaryReportSchemeBaseHandler implements RptDisplayConstants {
 
     /**
+     * 默认报表表单标识
+     */
+    public static final String DEFAULT_REPORT_FORM_ID = "hsas_hkmpfbaserpt";
+
+    /**
+     * 本处理器对应的报表表单标识
+     */
+    private final String reportFormId;
+
+    /**
      * 构造函数
      */
     public HkMpfRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
                                  SalaryRptService salaryRptService) {
+        // Reports against the default form DEFAULT_REPORT_FORM_ID.
+        this(formView, formPlugin, salaryRptService, DEFAULT_REPORT_FORM_ID);
+    }
+
+    /**
+     * 构造函数，指定报表表单标识
+     */
+    public HkMpfRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
+                                 SalaryRptService salaryRptService, String reportFormId) {
         // There is no super call with arguments, so the constructor stores the view, plugin and
         // service in the fields it inherits from the parent.
         this.formView = formView;
         this.formPlugin = formPlugin;
         this.salaryRptService = salaryRptService;
+        this.reportFormId = requireReportFormId(reportFormId);
+    }
+
+    private static String requireReportFormId(String reportFormId) {
+        if (reportFormId == null || reportFormId.trim().isEmpty()) {
+            throw new IllegalArgumentException("reportFormId must not be blank");
+        }
+        return reportFormId;
     }
 
     @Override
     public String getReportFormId() {
-        return "hsas_hkmpfbaserpt";
+        return reportFormId;
     }
 
     @Override
@@ -81,11 +110,22 @@
 
     public static class Supplier implements ISalaryReportSchemeHandlerSupplier {
 
+        private final String reportFormId;
+
+        public Supplier() {
+            this(DEFAULT_REPORT_FORM_ID);
+        }
+
+        public Supplier(String reportFormId) {
+            this.reportFormId = requireReportFormId(reportFormId);
+        }
+
         @Override
         public ISalaryReportSchemeHandler supply(IFormView formView, AbstractBasePlugIn formPlugin,
                                                  SalaryRptService salaryRptService) {
-            // Builds the base handler itself, which reports against the form hsas_hkmpfbaserpt.
-            return new HkMpfRptSchemeHandler(formView, formPlugin, salaryRptService);
+            // Builds the base handler itself, which reports against this supplier's form id
+            // (hsas_hkmpfbaserpt unless another id was given).
+            return new HkMpfRptSchemeHandler(formView, formPlugin, salaryRptService, reportFormId);
         }
     }
 }
